Tapping the gear button while the settings panel is still opening or closing makes the movement wrong. Reopening a half-closed panel snaps it to zero height before it grows, and an unfinished opening keeps running underneath the closing that follows. A tap mid-movement should reverse the panel smoothly from its current height, with only the latest direction having any effect. Ordinary, uninterrupted opening and closing should look as it does now.

Both expandSettings and collapseSettings build a ValueAnimator in a local variable and start it, and nothing keeps hold of it afterwards. When a second tap arrives before the first animation finishes, the earlier animator cannot be stopped, so two of them drive the height of mSettingsScrollView at once. The expanding one also has an end callback that sets the height to WRAP_CONTENT unconditionally, even when a collapse has begun in the meantime. Which height wins on a given frame then depends on the order in which the platform runs the callbacks, which this class should not rely on.

The clearest symptom is in the other direction. Say the panel's full height is 300 px and it is halfway through closing, at 150 px. A tap now calls ValueAnimator.ofInt(0, 300), so the panel drops from 150 to 0 and climbs again, while the old collapse is still counting down to 0. With the change the collapse is cancelled and the new animator runs from 150 to 300. Interrupting an opening at 150 px already starts the collapse at 150, because it reads getHeight(), but today the opening goes on towards 300 beside it. Afterwards only the 150 to 0 run remains.

I keep the latest animator in a field and cancel it before starting the opposite one. Ignoring taps while something is moving would be shorter, but it would make the button feel dead and would discard what the user asked for. For the expand I take the current height only when an animation is really in progress, and otherwise keep the fixed start of 0. Always reading getHeight() would make the first opening depend on how the panel happens to be laid out before it is shown, and that case works today.

Cancelling has one trap: a cancelled ValueAnimator still calls onAnimationEnd. If the callback stayed as it is, interrupting an opening would put WRAP_CONTENT on the panel just as it starts to close. The settingsExpanded flag already says which direction is wanted, and collapseSettings clears it before anything else, so checking it in the callback is enough and no separate cancelled marker is needed. That makes the order in collapseSettings matter: the flag has to be false before the cancel. Cancelling an animator that has already finished does nothing, so the collapse needs no check for a running one. The reversed movement uses the full configured duration even over a shorter distance, which seems acceptable.

A test should pin down three things: expanding at 150 px mid-collapse never yields a height below 150, collapsing mid-expand ends at 0 without WRAP_CONTENT being applied on the way, and an undisturbed expand still starts at 0 and finishes with WRAP_CONTENT. The comments on both methods speak of expansion starting from 0, so they need to mention the interrupted case as well.

@@ -92,6 +92,10 @@
      * onSettingsClicked reads this to choose between expanding and collapsing.
      */
     private boolean settingsExpanded = false;
+    /**
+     * The expand or collapse animation last started, kept so that the opposite one can cancel it.
+     */
+    private ValueAnimator settingsAnimator;
 
     public static GeneratePasswordDialog newInstance() {
         return new GeneratePasswordDialog();
@@ -302,17 +306,25 @@
     /**
      * Measures the settings layout at the dialog's exact width and at most the remaining height.
      * It then animates the scroll view's height from 0 to the smaller of the two. For example,
-     * with 300 px available and 420 measured, the height runs from 0 to 300.
+     * with 300 px available and 420 measured, the height runs from 0 to 300. When a collapse is
+     * interrupted, the height runs on from where the collapse had got to instead of from 0.
      */
     private void expandSettings() {
         settingsExpanded = true;
+
+        int startHeight = 0;
+        if (settingsAnimator != null && settingsAnimator.isStarted()) {
+            startHeight = mSettingsScrollView.getHeight();
+            settingsAnimator.cancel();
+        }
         mSettingsScrollView.setVisibility(View.VISIBLE);
 
         mSettingsLayout.measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getSettingsHeight(), View.MeasureSpec.AT_MOST));
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.min(getSettingsHeight(),
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, Math.min(getSettingsHeight(),
                 mSettingsLayout.getMeasuredHeight()));
+        settingsAnimator = valueAnimator;
         valueAnimator.setDuration(getResources().getInteger(R.integer.matchings_settings_animation_time));
         valueAnimator.addUpdateListener(this::onExpandAnimationUpdate);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -324,7 +336,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the animation ends, WRAP_CONTENT lets the scroll view size itself normally.
-                mSettingsScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A cancelled animation ends here too; the collapse that cancelled it has already
+                // cleared settingsExpanded and controls the height from then on.
+                if (settingsExpanded) {
+                    mSettingsScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
 
             @Override
@@ -359,9 +375,16 @@
 
     private void collapseSettings() {
         settingsExpanded = false;
+        // Must come after settingsExpanded is cleared, because cancelling runs the end listener of
+        // an expand that is still in progress.
+        if (settingsAnimator != null) {
+            settingsAnimator.cancel();
+        }
+
         // Animates from the current on-screen height down to 0. There is no end listener, so the
-        // view stays VISIBLE at height 0, and the next expand starts from 0.
+        // view stays VISIBLE at height 0, and an expand after a finished collapse starts from 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mSettingsScrollView.getHeight(), 0);
+        settingsAnimator = valueAnimator;
         valueAnimator.setDuration(getResources().getInteger(R.integer.matchings_settings_animation_time));
         valueAnimator.addUpdateListener(this::onCollapseAnimationUpdate);
         valueAnimator.start();
